The entitlement enums can be read from JSON by their wire strings ("HD-720", "customAsset", "StreamOrDownload"), and toString gives those strings back. However, code that holds only such a string has no way to turn it into a constant. Enum.valueOf works on constant names, so it rejects "HD-720" or "customAsset" with an exception, and callers end up comparing toString results instead.

Each of the four enums should offer a lookup by wire string. It should match exactly as Gson does and give null for null or unknown text. It should never throw.

Each nested enum (DeliveryTypeEnum, ResolutionEnum, OwnershipEnum, ItemTypeEnum) stores its wire spelling in a private value field. It sets that field in the constructor and returns it from toString. Gson uses the @SerializedName annotation on each constant to map JSON text to the constant. Once the value is in an enum field, toString maps it back to the same text. The only missing direction is from a string held in code to a constant, outside Gson.

That gap shows up in practice. The entitlements service checks delivery type by comparing entitlement.deliveryType.toString() with another value's toString(). That is the shape code takes when it has no typed lookup. The only built-in option is the compiler-provided valueOf, and it matches constant names, not wire strings. For ItemTypeEnum the names and wire strings never agree: valueOf("customAsset") throws IllegalArgumentException, because the constant is CUSTOMASSET. For ResolutionEnum the wire strings "HD-720", "HD-1080" and "HD-4K" cannot be constant names at all because of the hyphen, so valueOf can never accept them. Even DeliveryTypeEnum differs in case, "Stream" against STREAM.

I want a static fromValue(String) on each enum. It walks values() and returns the constant whose value equals the text. This is the usual pattern for enums that carry a wire string, and it fits here because value is already present and private to each enum. The comparison uses equals, which is exact and case-sensitive. That is deliberate, because Gson's @SerializedName matching is also exact. The lookup should agree with what parsing would have produced, not be more lenient. A caller that wants loose matching can normalise the text first. A lenient built-in lookup could not be made strict again.

For text that matches nothing, the choice is between returning null and throwing. I return null. When Gson meets an enum string it does not recognise, it leaves the field null rather than failing. The fields in this class already use null to mean "no value given". So null from fromValue means the same thing a parsed Entitlement would show. Throwing would also copy the very valueOf behaviour that makes lookups awkward today. A null argument also returns null with no special case: b.value.equals(null) is false for every constant, so the loop ends and the method returns null. This never throws NullPointerException, because value is never null for a declared constant.

I also considered one shared static map built once per enum. For enums of five to sixteen constants, a linear scan over values() is cheap. It also needs no static initialiser ordering inside an enum, which is a common trap when a map is filled from a static block referring to the constants. The loop keeps each enum self-contained and matches the plain style of the rest of the class. I am not adding a separate getValue accessor, because toString already returns the wire string and callers rely on that. fromValue is simply its inverse.

Some examples. Today, ResolutionEnum.valueOf("HD-720") throws IllegalArgumentException. With the new method, ResolutionEnum.fromValue("HD-720") returns HD_720, and fromValue("HD_720") returns null, because the constant name is not a wire string. Likewise ItemTypeEnum.fromValue("customAsset") returns CUSTOMASSET, while fromValue("CustomAsset") returns null because case matters. DeliveryTypeEnum.fromValue("None") and OwnershipEnum.fromValue("None") return two different constants, each of its own enum type. The shared wire text causes no confusion, because the caller chooses the enum.

Nothing else in the class needs to change. The fields, Gson mapping, Parcel read and write order, equals, hashCode and toString stay as they are. The new methods are additive statics, so every existing caller compiles and behaves exactly as before, including the toString comparison in the service. The class header says the enums map service strings to constants through Gson. I extend that sentence to mention the lookup, so the overview stays accurate. The DeliveryTypeEnum toString comment can note that fromValue reverses it.

Placement: I put each fromValue directly after the enum's constructor and before its toString, so the value field, its setup and both conversions sit together. All four methods share the same shape and differ only in the enum type they iterate and return. With only four copies, a generic helper over Enum with reflection would be more machinery than the repetition it saves.

A test should pin down the round trip for every constant of every enum: fromValue(c.toString()) is c. That cannot catch a constant whose annotation and value field disagree in the future, because both sides of the round trip read the value field. It should also check that fromValue(null) returns null, and that a near miss such as a different case or the constant name ("HD_720", "STREAM") returns null. A check that DeliveryTypeEnum and OwnershipEnum each resolve "None" to their own NONE would document the shared wire text.

One subtle point is worth stating in the method comments: the match is the same one Gson makes. If someone later adds an alternate spelling to a @SerializedName, fromValue will not follow it, because it compares only the value field. For now, each annotation and value hold the same single string, so the two agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one entitlement record from the service and carries it between Android components. Gson
  * fills the fields from JSON by their @SerializedName keys, and the nested enums map the service's
- * string values to constants the same way. Callers build or edit an instance with the fluent
+ * string values to constants the same way. Each enum's fromValue makes the same exact match for
+ * code that holds only the string, returning null when nothing matches. Callers build or edit an
+ * instance with the fluent
  * methods, which return this so calls can be chained, or with the plain setters. writeToParcel and
  * the Parcel constructor, reached through CREATOR, copy all nineteen fields in one fixed order
  * that both sides must share. equals, hashCode and toString cover the same nineteen fields.
@@ -585,6 +587,19 @@
        value = v;
      }
 
+     /**
+      * Returns the constant whose wire string equals text exactly, the same match Gson makes when
+      * reading JSON, or null when text is null or matches no constant.
+      */
+     public static DeliveryTypeEnum fromValue(String text) {
+       for (DeliveryTypeEnum b : DeliveryTypeEnum.values()) {
+         if (b.value.equals(text)) {
+           return b;
+         }
+       }
+       return null;
+     }
+
      @Override
      public String toString() {
        // Returns the wire spelling, so STREAMORDOWNLOAD prints StreamOrDownload and the outer
@@ -614,6 +629,19 @@
        value = v;
      }
 
+     /**
+      * Returns the constant whose wire string equals text exactly, so "HD-720" gives HD_720 while
+      * the constant name "HD_720" gives null, as do null and unknown text.
+      */
+     public static ResolutionEnum fromValue(String text) {
+       for (ResolutionEnum b : ResolutionEnum.values()) {
+         if (b.value.equals(text)) {
+           return b;
+         }
+       }
+       return null;
+     }
+
      @Override
      public String toString() {
        return String.valueOf(value);
@@ -638,6 +666,19 @@
 
      OwnershipEnum(String v) {
        value = v;
+     }
+
+     /**
+      * Returns the constant whose wire string equals text exactly, or null when text is null or
+      * matches no constant; "None" gives this enum's NONE, never DeliveryTypeEnum's.
+      */
+     public static OwnershipEnum fromValue(String text) {
+       for (OwnershipEnum b : OwnershipEnum.values()) {
+         if (b.value.equals(text)) {
+           return b;
+         }
+       }
+       return null;
      }
 
      @Override
@@ -675,6 +716,19 @@
 
      ItemTypeEnum(String v) {
        value = v;
+     }
+
+     /**
+      * Returns the constant whose wire string equals text exactly, so "customAsset" gives
+      * CUSTOMASSET while "CustomAsset", null or unknown text gives null.
+      */
+     public static ItemTypeEnum fromValue(String text) {
+       for (ItemTypeEnum b : ItemTypeEnum.values()) {
+         if (b.value.equals(text)) {
+           return b;
+         }
+       }
+       return null;
      }
 
      @Override
